When an administrator account is deleted, the event carries who did it, from where and which account went. It cannot carry why. Operators who remove accounts during offboarding or cleanup have no way to attach a short justification. Audit records and triggers that react to the deletion therefore lose that context.

The event should optionally accept a free-text reason and let handlers tell whether one was given. Blank input should count as no reason. Code that creates the event exactly as today must keep compiling and must produce the same text as before.

The event has a single constructor. It takes the server address, the client address, the acting username and the deleted `Administrator`, and it asserts each of them non-null. Handlers can read the addresses and username through getters, along with a few properties of the deleted administrator. Nothing in the object describes the intent behind the deletion. A deleted administrator cannot be inspected afterwards, so the event is the last natural place to record why the account went away. Right now that information simply has nowhere to live.

The notifier subsystem builds this event with the four-argument constructor. The audit log service copies the getters into a record. The trigger service implements the handler. I know these callers exist, so the existing constructor must stay, with the same signature and the same behaviour. I will keep it and have it delegate to a new five-argument constructor, passing `null` as the reason. The asserts and assignments then live in one place instead of being duplicated.

The reason is optional by design, so I will not run `Assert.notNull` on it the way the other four arguments are checked. The new constructor instead normalises the value through a small private static helper. A null input stays null. Anything else is trimmed, and if nothing is left the reason becomes null. A handler can then rely on a simple rule: either there is a meaningful, trimmed text, or there is null. It never has to guard against strings that are empty or whitespace-only. Without this, a form that submits an empty field would produce a "reason" that an audit record would faithfully store as blank, and that is just noise.

Handlers get two accessors. `getReason` returns the normalised text or null. `hasReason` is a convenience that is true only when a reason exists. I considered returning an empty string instead of null, so handlers never meet a null. But every other piece of text on the event is mandatory and non-null, so an empty string would look like a real value. An explicit presence check reads better in a trigger condition.

Two concrete examples show the effect. Suppose the notifier passes the four existing arguments. Today the event has no notion of a reason. Afterwards `getReason()` returns null, `hasReason()` returns false, and every other getter returns exactly what it returns now. If a future caller passes `"  stale account cleanup "`, `getReason()` returns `"stale account cleanup"` and `hasReason()` is true. If it passes `"   "`, the result is the same as passing null.

The `toString` method currently builds one concatenation from the entries of the private string table, the fields and `super.toString()`. I do not want to touch the table or the order of its pieces. Anything that parses or compares that text, such as log lines, must see identical output whenever no reason is given. So I will store the current concatenation in a local variable. Only when a reason is present do I append `, reason='...'` after it, written as a plain literal in the same quoting style the method already uses for the username. With no reason the returned string is character for character what it is today.

I chose to append rather than insert the reason in the middle. Inserting it would mean relying on what the table entries around it contain, and the existing layout should stay exactly as it is. Appending is also why the reason appears after the base class's text. That placement is slightly unusual, but it is the only one that guarantees the unchanged case stays unchanged.

The `getHelp` resource and the `accept` dispatch stay as they are. The handler interface keeps its single method, so the trigger service's implementation compiles as before. The audit service keeps working without changes. Whether it should also persist the reason into its record is a follow-up for that service. It probably needs a field on the record type first, and that is outside this class.

The new field is final and assigned exactly once, in the five-argument constructor, right after the administrator assignment. The object stays immutable like the rest of its state. The helper is static and private, sitting next to the other private static helpers, so no new public surface appears beyond the constructor and the two accessors.

A test should pin down four things. The four-argument constructor yields `hasReason() == false` and a `toString` equal to what the same inputs produce today. A padded reason comes back trimmed. A whitespace-only reason and an explicit null both behave as absent. When a reason is present, `toString` ends with the reason in single quotes. The test should also confirm that the non-null assertions on the other four arguments still fire through the new constructor.

One more edge case is a reason that contains a single quote. The `toString` output does not escape it, which matches how the username is already rendered there. I will leave it that way for consistency rather than introduce escaping in one field only.

@@ -13,6 +13,7 @@
     private final TransportAddress clientAddress;
     private final String username;
     private final Administrator administrator;
+    private final String reason;
 
     private static final String[] STRINGS = {xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
@@ -21,6 +22,14 @@
     }
 
     public AdministratorDeletedEvent(TransportAddress serverAddress, TransportAddress clientAddress, String username, Administrator administrator) {
+        this(serverAddress, clientAddress, username, administrator, null);
+    }
+
+    /**
+     * Creates the event with an optional free-text reason for the deletion.
+     * A null or blank reason is treated as no reason; other values are trimmed.
+     */
+    public AdministratorDeletedEvent(TransportAddress serverAddress, TransportAddress clientAddress, String username, Administrator administrator, String reason) {
         super("");
 
         Assert.notNull(serverAddress);
@@ -34,6 +43,8 @@
 
         Assert.notNull(administrator);
         this.administrator = administrator;
+
+        this.reason = normalizeReason(reason);
     }
 
     public String getServerHost() {
@@ -72,13 +83,36 @@
         return administrator.isEnabled();
     }
 
+    /**
+     * Returns the trimmed reason given for the deletion, or null if none was given.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    public boolean hasReason() {
+        return reason != null;
+    }
+
     public void accept(AdministratorDeletedEvent.Handler handler, EventContext context) {
         handler.handle(this, context);
     }
 
     @Override
     public String toString() {
-        return STRINGS[3] + serverAddress + STRINGS[5] + clientAddress + STRINGS[2] + username + '\'' + STRINGS[1] + administrator + STRINGS[4] + super.toString();
+        String text = STRINGS[3] + serverAddress + STRINGS[5] + clientAddress + STRINGS[2] + username + '\'' + STRINGS[1] + administrator + STRINGS[4] + super.toString();
+        if (reason != null) {
+            text += ", reason='" + reason + '\'';
+        }
+        return text;
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static char[] toXorChars(String string) {
